When a logo is added to a QR code, it is drawn straight onto the black and white modules. Transparent or dark parts of the logo blend into the pattern, so the logo looks messy and is hard to tell apart from the code. Logo codes should get a clean white margin around the logo.

In addLogoToQRCode the scaled logo is centred at left and top, computed from its real width and height, and drawn onto the canvas with no paint. The canvas already holds the code, because qrBitmap is drawn onto it at 0, 0 before the logo is placed. Nothing separates the logo from the modules under it. Any transparent pixels in the logo let the black modules show through. Logo edges butt directly against module edges. The result is a logo that bleeds into the pattern rather than sitting in a clear badge.

I want a white rounded rectangle under the logo, slightly larger than it, drawn just before the logo. One alternative is to pre-pad the logo bitmap itself in getScaledBitmap or getDefaultLogo. That would create one more bitmap to recycle and would break the identity check that keeps a caller's logo from being recycled. Drawing the backing directly on the result canvas with a Paint and a RectF needs no extra bitmap and leaves the ownership rules alone. Both classes need imports.

The padding is 10% of the logo's larger side, and the same value serves as the corner radius. The margin then scales with the logo, whether the logo is the 20% or the 18% size. For an 800-pixel code with a 160-pixel logo, left and top are 320 and the padding is 16. Today the logo covers 320 to 480 on each axis. With the change, a white backing covers 304 to 496 and the logo still sits at 320 to 480. For a 400x200 logo fitted to 160x80 on the same code, the padding is still 16 because it comes from the larger side. The backing is then 192 by 112, centred like the logo.

The backing covers slightly more of the code than the logo did before, about 24% of the width for the 800-pixel case. The code is probably encoded with the highest error-correction level, so it should still scan, but that has to be checked. A test should check three pixels on an 800-pixel code generated with a small, fully transparent logo. Pixel (310, 400) should be white, pixel (400, 400) should be white, and pixels well outside 304 to 496 should be unchanged. Plain codes without a logo do not change at all.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -233,6 +235,17 @@
         // are both 320.
         float left = (qrWidth - scaledLogo.getWidth()) / 2.0f;
         float top = (qrHeight - scaledLogo.getHeight()) / 2.0f;
+
+        // A white rounded backing under the logo keeps code modules from showing through its
+        // transparent parts and separates it from the pattern. The padding, also used as the corner
+        // radius, is 10% of the logo's larger side: for a 160-pixel logo on an 800-pixel code the
+        // backing runs from 304 to 496 on both axes.
+        float padding = Math.max(scaledLogo.getWidth(), scaledLogo.getHeight()) * 0.1f;
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(0xFFFFFFFF);
+        RectF background = new RectF(left - padding, top - padding,
+                left + scaledLogo.getWidth() + padding, top + scaledLogo.getHeight() + padding);
+        canvas.drawRoundRect(background, padding, padding, backgroundPaint);
         canvas.drawBitmap(scaledLogo, left, top, null);
 
         // 释放缩放后的logo（未缩放时即为调用方传入的logo，不回收）
